The category dialog and the precondition dialog each serve both creating and editing, with a separate help topic per mode. Today the help constants only offer the two keys of each pair, so the dialog code has to know both and pick the right one. Let callers get the full help id for either dialog just by saying whether it is editing. Existing keys and help ids must stay as they are.

The constants come in pairs here: `S_F1_CREATE_CATEGORY_DIALOG` is "createCategory" and `S_F1_EDIT_CATEGORY_DIALOG` is "editCategory", and the precondition keys follow the same pattern with "createPrecondition" and "editPrecondition". Nothing beside them records that one dialog serves both halves of a pair. The two dialogs concerned do the choosing themselves, passing `getHelpResourceString` a conditional over two string literals. So the knowledge of which topic belongs to which mode sits in the user interface code, and a swapped or mistyped literal still compiles and simply leads F1 to the wrong topic or to none.

I want the choice to live next to the keys. For each of the two dialogs I add a static method that takes a boolean `edit` and returns the full help id, selecting between the two constants and handing the result to `getHelpResourceString`. Going through that method matters, because the id is then built in exactly the same way as for every other key, and the new methods need no knowledge of how a key becomes an id.

The alternative is one general method taking the flag and both keys. That would only move the conditional: the caller would still name both keys and could still pass them in the wrong order, or mix a category key with a precondition key. Two specific methods leave the caller with nothing but the mode to supply. I use `edit` as the parameter name and let true mean editing, since the dialogs already branch on a flag with that name and meaning, so moving them over later should be a direct replacement. I also place each method right after its pair, so that anyone changing one of those keys sees the code that depends on it.

Take a category dialog opened on an existing category. At present its code has to supply "editCategory" itself to get the id; with the new method it passes true, and the same "editCategory" key is what reaches `getHelpResourceString`. Passing false gives the id for "createCategory". For preconditions, true leads to "editPrecondition" and false to "createPrecondition". A primitive boolean leaves no third case to handle, and there is no null mode to define.

The four constants keep their names and values, and `getHelpResourceString` keeps its signature, so code that passes a key directly gets the id it gets now. The dialogs can adopt the new methods separately; nothing forces them to move at once. A test should compare each method, for both true and false, with `getHelpResourceString` applied to the literal key expected for that mode. Using the literals rather than the constants is worthwhile, because it also catches an accidental change to a key's value. Four assertions cover it, and they fail if the two branches are ever swapped.

@@ -29,6 +29,20 @@
     public static final String S_F1_CREATE_CATEGORY_DIALOG           = "createCategory"; //$NON-NLS-1$
     // Edit Category Dialog
     public static final String S_F1_EDIT_CATEGORY_DIALOG             = "editCategory"; //$NON-NLS-1$
+
+    /**
+     * Builds the full help id of the dialog that both creates and edits a category. Each mode has
+     * its own help topic: S_F1_EDIT_CATEGORY_DIALOG when editing, S_F1_CREATE_CATEGORY_DIALOG
+     * otherwise.
+     *
+     * @param edit true if the dialog edits an existing category, false if it creates a new one
+     * @return the full help id for that mode
+     */
+    public static String getCategoryDialogHelpResourceString(boolean edit)
+    {
+        return getHelpResourceString(edit ? S_F1_EDIT_CATEGORY_DIALOG : S_F1_CREATE_CATEGORY_DIALOG);
+    }
+
     // Change File Dialog
     public static final String S_F1_CHANGE_FILE_DIALOG              = "changeFile"; //$NON-NLS-1$
     // Change Rule Icon Dialog
@@ -55,6 +69,20 @@
     public static final String S_F1_CREATE_PRECONDITION_DIALOG		 = "createPrecondition"; //$NON-NLS-1$
     //Edit Precondition Dialog
     public static final String S_F1_EDIT_PRECONDITION_DIALOG         = "editPrecondition"; //$NON-NLS-1$
+
+    /**
+     * Builds the full help id of the dialog that both creates and edits a precondition. Each mode
+     * has its own help topic: S_F1_EDIT_PRECONDITION_DIALOG when editing,
+     * S_F1_CREATE_PRECONDITION_DIALOG otherwise.
+     *
+     * @param edit true if the dialog edits an existing precondition, false if it creates a new one
+     * @return the full help id for that mode
+     */
+    public static String getPreconditionDialogHelpResourceString(boolean edit)
+    {
+        return getHelpResourceString(edit ? S_F1_EDIT_PRECONDITION_DIALOG : S_F1_CREATE_PRECONDITION_DIALOG);
+    }
+
     // Customize Template Dialog
     public static final String S_F1_CUSTOMIZE_TEMPLATE_DIALOG		 = "customizeTemplate"; //$NON-NLS-1$
 
